Bookmarks can pile up as duplicate rows. Bookmarking a page that is already bookmarked stores a second row for the same issue and page. Removing the bookmark then deletes only one of them, so the page still reports as bookmarked and still appears in the bookmark grid. Existing saved data may already hold such duplicates.

We want at most one bookmark per issue and page. Bookmarking again should refresh the existing entry, not add another. Removing a page's bookmark should clear it completely. Callers also need a single call that flips a page's bookmark, and a way to clean up duplicates that are already stored.

Right now `createBookmark` builds an unmanaged `BookmarksR` from the page number and the entity's id, app id and name. It hands that object to `copyToRealm` inside a transaction and never looks at what is already stored. Because the class declares no primary key, Realm has nothing to reject the second insert with. Every call adds a row, so bookmarking page 1 of issue 1002 twice leaves two identical rows.

The delete side makes this worse instead of hiding it. `deleteBookmark(int issueId, int pageNum)` uses `findFirst` and deletes that single object. With two rows stored, one call removes one row and the other survives. `hasBookmark(1002, 1)` keeps returning true, because it also asks only whether `findFirst` finds something. So the toggle a user sees in the viewer appears stuck on. `getBookmarksForApp` returns live results that feed the grid adapter, so the grid shows the page twice while both rows exist and once after the first removal. The existing comments already admit both facts. The gap is real and is not handled anywhere in these lines.

One obvious fix would be a `@PrimaryKey` on some composite field so that Realm enforces uniqueness. I am not doing that. It changes the stored schema, needs a migration for databases already on devices, and would make `copyToRealm` throw on a duplicate rather than quietly refresh. The stored format stays as it is. The uniqueness rule lives in these static helpers, which are the only places the program writes bookmarks.

The core is a small private query helper, `findPageBookmarks(realm, issueId, pageNum)`. It returns all rows matching both fields on the given open instance. Creating, deleting and toggling all go through it, so the definition of "the same page" is written once and cannot drift between methods.

`deleteBookmark(int issueId, int pageNum)` changes from `findFirst` plus `deleteFromRealm` to `findAll` plus `deleteAllFromRealm`, guarded by an emptiness check as the issue-wide overload already does. Take the same scenario of two stored rows for issue 1002, page 1. Today one call leaves one row and `hasBookmark` stays true. With the new lines, one call leaves zero rows and `hasBookmark` returns false. With a single stored row, both versions behave the same: it is removed. Callers that pass an issue id and page today get the same call shape back.

`createBookmark` keeps its signature and still opens, writes and closes its own instance. The insert logic moves into a private `storeBookmark(realm, pageNum, dataItem)` that runs inside the caller's transaction. If no row exists for the entity's id and the page, it builds and copies the object exactly as today. If rows do exist, it keeps the first one and sets the entity's current app id and file name on it. It then deletes any further rows for that page.

I refresh the kept row rather than leave it untouched because the name is what both adapters display. If the entity was renamed since the bookmark was made, bookmarking the page again is a natural way to correct it. The issue id and page number on that row already match by construction, so only app id and name can differ. Calling `createBookmark(1, issue)` twice for issue 1002 now leaves one row, where today it leaves two.

Deleting the extra rows happens by index from the end of the results down to index 1, using `RealmResults.deleteFromRealm(int)`. Going backwards matters. Whether or not the live results shrink immediately after each deletion inside the transaction, the lower indices, including index 0 which holds the kept row, are never disturbed. Unsorted `findAll` returns rows in table order. Which duplicate survives does not matter much, since they carry the same issue and page and the survivor is refreshed anyway.

The toggle is the second piece. A viewer that calls `hasBookmark` and then either `createBookmark` or `deleteBookmark` does so across two separate Realm instances and one transaction. A quick double tap can therefore see "not bookmarked" twice. `toggleBookmark(pageNum, dataItem)` does the check and the change inside one transaction. If the page has rows, it deletes all of them. Otherwise it calls `storeBookmark`. It returns whether the page is bookmarked afterwards, so the viewer can set its icon from the result without a second query. Its argument order matches `createBookmark`, so switching a call site over is trivial. I am not touching any caller in this change. The Kotlin viewer keeps its current create and delete calls, and those now behave correctly on their own.

Data already on devices can still contain pairs written by the old `createBookmark`. A fresh `createBookmark` on such a page collapses that page's duplicates, but pages nobody touches again stay doubled in the grid. `removeDuplicateBookmarks()` handles that. It reads every row in one transaction and keys each by issue id and page number joined with an underscore, the same shape the grid adapter uses for thumbnail names. A `HashSet` records which keys have been seen. A forward pass collects the indices of rows whose key was already seen, and a backward pass deletes those indices. It returns how many rows it removed. For a table holding issue 1002 page 1 twice and issue 1002 page 2 once, the result is 1, and two rows remain. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All four are new imports.

The cleanup is deliberately not run automatically inside `getBookmarksForApp` or `getBookmarksByIssueId`. Those methods return live results on an instance they leave open, and starting a write transaction from a read path would be surprising. It would also fail if a caller were already inside a transaction. Whoever owns startup, probably the main activity that already calls `deleteAll` in some flow, can decide when to call it. Both read methods, `deleteBookmark(int issueId)`, `deleteAll` and `hasBookmark` stay as they are.

Several comments become false with these changes and need updating. The class header says nothing stops two rows for the same page. It now explains that the helpers enforce one row per issue and page themselves, without a primary key. The javadoc on `deleteBookmark(int, int)` describes the one-row `findFirst` behaviour and becomes a description of removing every row for the page. The javadoc on `createBookmark` says `copyToRealm` inserts without checking. It now describes the refresh and the collapse of extra rows.

Some edge cases. An entity whose id has no bookmarks behaves exactly as before on create. Delete on a page with no rows opens and commits an empty transaction, as today. `toggleBookmark` on an empty page creates exactly one row and returns true. Calling it again removes it and returns false. It also clears a page that held duplicates from old data in one call. `removeDuplicateBookmarks` on an empty or already clean table deletes nothing and returns 0. The string key cannot collide between, say, issue 1 page 23 and issue 12 page 3, because the underscore separates the two numbers.

Tests should pin several things down. Calling `createBookmark` twice for the same page gives `getBookmarksByIssueId(1002).size()` of 1. After that, one `deleteBookmark(1002, 1)` makes `hasBookmark(1002, 1)` false. `toggleBookmark` alternates true and false and leaves zero rows after an even number of calls. Seeding two raw rows through a transaction and calling `removeDuplicateBookmarks` returns 1 and leaves one row. A second create after a rename should show the new name from `getFileName` on the single remaining row.

@@ -1,8 +1,10 @@
 /*
  * Stores page bookmarks in Realm, each row holding an issue id, page number, app id and file name.
  * Each static helper opens the default Realm instance, and the write helpers wrap their change in
- * a transaction and then close the instance. No primary key is declared, so nothing stops two rows
- * for the same issue and page; hasBookmark only reports whether at least one exists.
+ * a transaction and then close the instance. No primary key is declared, so the helpers here keep
+ * at most one row per issue and page themselves: creating a bookmark refreshes an existing row,
+ * deleting one removes every matching row, and removeDuplicateBookmarks collapses rows that were
+ * stored twice before.
  */
 package com.quanorix.medical.model;
 
@@ -11,6 +13,11 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarksR extends RealmObject {
 
@@ -63,16 +70,20 @@
         return Realm.getDefaultInstance().where(BookmarksR.class).equalTo("appId", appId).findAll();
     }
 
-    /**
-     * findFirst removes only one matching row; if createBookmark ran twice for a page, a second
-     * row remains.
+    private static RealmResults<BookmarksR> findPageBookmarks(Realm realm, int issueId, int pageNum) {
+        return realm.where(BookmarksR.class).equalTo("issueId", issueId).equalTo("pageNum", pageNum).findAll();
+    }
+
+    /**
+     * Removes every row stored for the page, so a page that was bookmarked twice is cleared in one
+     * call.
      */
     public static void deleteBookmark(int issueId, int pageNum) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        BookmarksR bookmarksR = realm.where(BookmarksR.class).equalTo("issueId", issueId).equalTo("pageNum", pageNum).findFirst();
-        if(bookmarksR != null) {
-            bookmarksR.deleteFromRealm();
+        RealmResults<BookmarksR> results = findPageBookmarks(realm, issueId, pageNum);
+        if( ! results.isEmpty() ) {
+            results.deleteAllFromRealm();
         }
         realm.commitTransaction();
         realm.close();
@@ -106,22 +117,39 @@
     }
 
     /**
-     * The issue id, app id and name come from the entity; copyToRealm inserts a row without
-     * checking for an existing bookmark.
+     * The issue id, app id and name come from the entity. If the page already has a bookmark, that
+     * row takes the entity's current app id and name and any extra rows for the page are removed,
+     * so no second row is inserted.
      */
     public static void createBookmark(int pageNum, DataItemEntity dataItem) {
-        BookmarksR bookmarksR = new BookmarksR();
-        bookmarksR.setPageNum(pageNum);
-        bookmarksR.setIssueId(dataItem.getId());
-        bookmarksR.setAppId(dataItem.getAppId());
-        bookmarksR.setFileName(dataItem.getName());
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(bookmarksR);
-        realm.commitTransaction();
-        realm.close();
-
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        storeBookmark(realm, pageNum, dataItem);
+        realm.commitTransaction();
+        realm.close();
+
+    }
+
+    /**
+     * Must run inside a transaction on the given instance.
+     */
+    private static void storeBookmark(Realm realm, int pageNum, DataItemEntity dataItem) {
+        RealmResults<BookmarksR> existing = findPageBookmarks(realm, dataItem.getId(), pageNum);
+        if(existing.isEmpty()) {
+            BookmarksR bookmarksR = new BookmarksR();
+            bookmarksR.setPageNum(pageNum);
+            bookmarksR.setIssueId(dataItem.getId());
+            bookmarksR.setAppId(dataItem.getAppId());
+            bookmarksR.setFileName(dataItem.getName());
+            realm.copyToRealm(bookmarksR);
+            return;
+        }
+        BookmarksR kept = existing.first();
+        kept.setAppId(dataItem.getAppId());
+        kept.setFileName(dataItem.getName());
+        for(int i = existing.size() - 1; i >= 1; i--) {
+            existing.deleteFromRealm(i);
+        }
     }
 
     /**
@@ -134,4 +162,48 @@
         realm.close();
         return bookmarksR != null;
     }
+
+    /**
+     * Checks and changes the page's bookmark in one transaction: existing rows for the page are
+     * removed, otherwise one is stored from the entity. Returns whether the page is bookmarked
+     * afterwards.
+     */
+    public static boolean toggleBookmark(int pageNum, DataItemEntity dataItem) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<BookmarksR> existing = findPageBookmarks(realm, dataItem.getId(), pageNum);
+        boolean bookmarked = existing.isEmpty();
+        if(bookmarked) {
+            storeBookmark(realm, pageNum, dataItem);
+        } else {
+            existing.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+        return bookmarked;
+    }
+
+    /**
+     * Collapses rows stored more than once for the same issue and page, keeping the first row found
+     * for each page, and returns how many rows were removed.
+     */
+    public static int removeDuplicateBookmarks() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<BookmarksR> results = realm.where(BookmarksR.class).findAll();
+        Set<String> seen = new HashSet<>();
+        List<Integer> duplicates = new ArrayList<>();
+        for(int i = 0; i < results.size(); i++) {
+            BookmarksR bookmark = results.get(i);
+            if( ! seen.add(bookmark.getIssueId() + "_" + bookmark.getPageNum()) ) {
+                duplicates.add(i);
+            }
+        }
+        for(int i = duplicates.size() - 1; i >= 0; i--) {
+            results.deleteFromRealm(duplicates.get(i));
+        }
+        realm.commitTransaction();
+        realm.close();
+        return duplicates.size();
+    }
 }
